The same link from the same app keeps being flagged again and again, and there is no way to tell that two alerts describe the same thing. Equality also compares the creation timestamp, so two alerts with identical details raised a millisecond apart never match. Alerts need a way to be compared on everything except when they were raised, so that repeat alerts can be collapsed or suppressed.

Each alert stamps `timeMs` from `System.currentTimeMillis()` in its constructor, and `equals` compares that field along with `sourceApp`, `host`, `score`, `finding` and `scamSignals`. The comment above the constructor already warns that two alerts built from identical arguments in different milliseconds are unequal. That is right for a record that identifies one specific event. It is the wrong question for anyone who wants to know whether a new alert repeats one already shown. The notification guard builds a fresh alert for every matching notification, so repeats of the same link are probably common, and today the only way to spot them is to compare the five fields by hand at every call site.

I don't want to change `equals` or `hashCode`. Both are consistent with each other and include `timeMs`. Dropping the timestamp would quietly change how alerts behave in sets and maps for any code that already relies on distinct events staying distinct. A separate, clearly named comparison keeps existing behaviour intact. I considered letting callers pass an explicit timestamp so that duplicates could be made equal, but the alerts still come from the wall clock in the guard, so that would not answer "is this the same link?". I'll add an instance method, `sameLinkAs(LinkAlert other)`, that runs the same `Objects.equals` and `!=` comparisons as `equals` on every field except `timeMs`. It matches the style of the existing method, and it goes right after `equals` so the two read side by side.

For edge cases, passing null returns false instead of throwing, and an alert compared with itself returns true right away. `finding` may be null, and `Objects.equals` already treats two nulls as equal, the same as in `equals`. `score` stays part of the comparison. Two alerts for the same host with different scores reflect different assessments, and treating them as duplicates would hide a change in severity. Because the method ignores time, it has no matching hash. Callers that want to deduplicate through a hash set would still need their own key, so I'll describe the method as a pairwise comparison only. The constructor comment gets one more sentence pointing readers to the new method, since it is the obvious place someone would look after reading about the timestamp caveat.

Example: an alert for app "Messages", host "example.test", score 80, null finding and signals {"urgency"} created at 1000 ms, and an identical one created at 1001 ms. Today `equals` returns false because 1000 != 1001, and nothing else answers whether they match. With the change, `equals` still returns false, but `sameLinkAs` returns true. If the second alert has score 60 instead, `sameLinkAs` returns false.

A test should build two alerts from the same arguments and assert that `sameLinkAs` is true in both directions, whatever the timestamps. It should assert false when any one of the five fields differs, including a null versus non-null `finding`. It should also assert that `sameLinkAs(null)` is false, and that `equals` behaviour is unchanged.

@@ -19,7 +19,8 @@
 
    /**
     * timeMs comes from System.currentTimeMillis, so two alerts built from identical arguments in
-    * different milliseconds are unequal.
+    * different milliseconds are unequal. Use sameLinkAs to compare alerts while ignoring timeMs,
+    * for example to recognise a repeat alert for a link that was already flagged.
     */
    public LinkAlert(String sourceApp, String host, int score, LinkFinding finding, Set scamSignals) {
       long currentTimeMillis = System.currentTimeMillis();
@@ -70,4 +71,27 @@
          }
       }
    }
+
+   /**
+    * Compares every field except timeMs, so repeated alerts for the same link from the same app
+    * match regardless of when each one was raised. There is no matching hash; this is a pairwise
+    * comparison only and does not change equals or hashCode.
+    */
+   public final boolean sameLinkAs(LinkAlert other) {
+      if (other == null) {
+         return false;
+      } else if (this == other) {
+         return true;
+      } else if (!Objects.equals(this.sourceApp, other.sourceApp)) {
+         return false;
+      } else if (!Objects.equals(this.host, other.host)) {
+         return false;
+      } else if (this.score != other.score) {
+         return false;
+      } else if (!Objects.equals(this.finding, other.finding)) {
+         return false;
+      } else {
+         return Objects.equals(this.scamSignals, other.scamSignals);
+      }
+   }
 }
